The personal-record group header can only show one string, the group's unit, so nothing in the row says how many records sit beneath it. The adapter already has the group's record list when it binds the header, but the binding gives it nowhere to put the count. The header binding should be able to take an optional record count and show it next to the header text, for example "kg (3)". When no count is given the row must look exactly as it does today, and a missing header must still behave as it does now.

Today the binding holds one variable, `header`, and gives it one dirty bit, 0x1. The next bit, 0x2, is the full-rebind marker that `markAllDirty` sets and the constructor uses for the first pass. `executeBindings` takes the flags under the lock, clears them, and calls `TextViewBindingAdapter.setText(this.headerText, header)` whenever `(dirtyFlags & 0x3L) != 0`. The row's whole text is therefore the raw header string, and the adapter fills it with `records.get(0).getUnit()`. The only thing the row can say is the unit.

The group size is useful to show here, and the adapter already has that list at hand. What is missing is a second input on the binding. The layout has only two tagged views, the container and `headerText`. A separate count view would mean a layout change, so I keep the count inside the existing text view and build the final string in `executeBindings`.

I add a `recordCount` field with a `setRecordCount` setter that follows `setHeader`: store the value, set the count's dirty bit under the lock, and request a rebind. Following the one-bit-per-variable scheme, the count takes 0x2 and the full-rebind marker moves up to 0x4. `markAllDirty` then sets 0x4L, and the mask in `executeBindings` widens from 0x3L to 0x7L so that either variable or a full rebind rewrites the text. The field comment still holds once the bits move, but it gives no bit values, so I rewrite it to list all three bits. The class comment also describes only one variable and the old bit values, so I rewrite it as well.

One alternative would be to reuse bit 0x1 for both variables, since they feed the same view. That would keep the bit layout, but it breaks the pattern the comment describes, and any later binding that depends on just one of the two could not tell them apart. Another alternative is for the adapter to concatenate the string itself and pass it through `setHeader`. That needs no change here, but then the header variable no longer holds the unit, and the formatting ends up in every caller. Keeping the formatting in the binding puts it next to the only view it affects.

`setHeader` calls `notifyPropertyChanged(75)`. The count has no layout variable, so there is probably no BR id for it, and I do not invent one. `setRecordCount` only requests the rebind. I also add plain getters for both values so the adapter or a test can read back what was bound.

The formatting goes into a small static helper that takes the header and the count. That keeps `executeBindings` readable and lets a plain unit test check the text without inflating a view. The rules are these. If the header is null, the result is null, so a missing header still goes straight to `setText` as it does now. If the count is zero or negative, the result is the header unchanged. Otherwise the result is the header, a space, and the count in parentheses. I treat a negative count as "no count" rather than throwing, because this is display code and a crash over a header label would be out of proportion.

A few examples with concrete values. With header "kg" and the count never set, the current code sets the text to "kg". The new code reads `recordCount` as 0 and sets "kg" as well, so the adapter's existing call renders the same. With header "kg" and `setRecordCount(3)`, the new text is "kg (3)". With header null and count 3, the text stays null, the same as the current null-header case. With header "" and count 2 the result is " (2)". That is acceptable, because an empty unit is the caller's choice, and I would rather not guess at hiding it.

The constructor still calls `markAllDirty`, which now sets 0x4, and the 0x7 mask covers that bit. The first pass still writes the text even if neither setter is ever called. `hasPendingBindings` checks `dirtyFlags != 0`, so it needs no logic change. Its comment names only `setHeader` as a trigger, though, so I extend it to mention the new setter. The initial `-1L` value of `dirtyFlags` has every bit set, so it still counts as pending before the constructor runs `markAllDirty`.

Clearing the flags under the lock still means a concurrent setter's bit survives for the next pass. `executeBindings` copies both `this.header` and `this.recordCount` into locals right after it releases the lock, so one pass formats the values read at that moment. A setter that lands just after the copy leaves its bit set and triggers another pass, as `setHeader` does today.

Recycling needs care. Header holders are reused, so if the adapter later sets the count for some groups, it has to set it for every group, or pass 0 to clear it. Otherwise a recycled row keeps an old count. That is a caller concern and not something the binding can detect. Today's adapter never sets a count, so it is unaffected. `inflate`, `bind` and the tag check do not change, so the mapper and the adapter keep working as they do.

A test should pin down the helper's four cases: a null header with any count gives null; a count of 0 or a negative count returns the header unchanged; a positive count appends " (n)". It should also check that `markAllDirty` followed by `executeBindings` leaves `hasPendingBindings` false, and that `setRecordCount` alone makes it true again.

@@ -1,7 +1,8 @@
 /*
- * Binds a header row that shows one string. setHeader stores the string, sets bit 0x1 and requests
- * a rebind, and markAllDirty sets the full-rebind bit 0x2. executeBindings takes and clears the
- * bits under the lock and writes the header text when either bit is set.
+ * Binds a header row that shows one string, optionally followed by the number of records under it.
+ * setHeader stores the string and sets bit 0x1, setRecordCount stores the count and sets bit 0x2,
+ * and both request a rebind; markAllDirty sets the full-rebind bit 0x4. executeBindings takes and
+ * clears the bits under the lock and writes the header text when any of them is set.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -26,7 +27,9 @@
     private final RelativeLayout container;
     private final TextView headerText;
     private String header;
-    // one bit per variable; the next bit requests a full rebind
+    // Number of records under this header; zero or less means no count is shown.
+    private int recordCount;
+    // 0x1 is the header, 0x2 the record count; 0x4 requests a full rebind
     private long dirtyFlags = -1L;
 
     public ListitemPersonalRecordByKindHeaderBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,7 +48,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -54,7 +57,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after any
-            // setHeader.
+            // setHeader or setRecordCount.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -71,6 +74,26 @@
         super.requestRebind();
     }
 
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Sets how many records sit under this header. The count is shown after the header text,
+     * as in "kg (3)"; zero or a negative value shows the header on its own.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = recordCount;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -80,13 +103,25 @@
             this.dirtyFlags = 0;
         }
         final String header = this.header;
+        final int recordCount = this.recordCount;
 
-        // 0x3 covers the header bit and the full rebind; a null header is passed straight to
-        // setText.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x7 covers the header bit, the count bit and the full rebind; a null header is still
+        // passed straight to setText, with or without a count.
+        if ((dirtyFlags & 0x7L) != 0) {
 
-            TextViewBindingAdapter.setText(this.headerText, header);
+            TextViewBindingAdapter.setText(this.headerText, headerTextFor(header, recordCount));
         }
+    }
+
+    /**
+     * Builds the text shown in the header row. A null header stays null, and a count of zero or
+     * less leaves the header unchanged; otherwise the count follows in parentheses.
+     */
+    static String headerTextFor(String header, int recordCount) {
+        if (header == null || recordCount <= 0) {
+            return header;
+        }
+        return header + " (" + recordCount + ")";
     }
 
     /**
